When the share-link request comes back with HTTP 200 but the body is not a JSON object, or has no url, the callback does nothing at all. The progress dialog closes, but no link is shared, no SMS fallback is tried and the user sees no message. A null url ends in a logged parse exception with the same silent result, and a blank url is stored and shared as if it were a link. Such responses should fall back to the SMS share, as failed requests already do, and tell the user when that fallback also fails. Callers should be able to turn the fallback off.

Today the 200 branch of `success` reads the body, parses it with `AppUtils.parseJsonObject` and only acts when both the object and its `url` element are non-null. In that case it stores the string under `key` through `AccountDataStore.instance.setStringValue` and calls `owner.shareBySmsOrEmail`. Every other outcome inside the 200 branch falls through with no else. The dialog is already dismissed at that point, so to the user the share action simply ends with nothing on screen.

There are more silent cases than the missing object or field. If the server sends `"url": null`, `bd.get("url")` returns a JsonNull rather than Java null. Calling `getAsString` on that throws, and the outer catch logs "Exception while parsing data" and swallows it. If the server sends an empty string, the code stores that empty string under `key` and hands it to `shareBySmsOrEmail` as a real link. That is worse than doing nothing, because a later lookup by the same key would find an empty stored link.

The error paths already show what a degraded share should look like. For a non-200 status or a network failure, they call `owner.tryShareBySms(key, profile)` and show a snackbar only when that returns false. A 200 without a usable link is, from the user's point of view, the same failure: there is no fresh link to send. So the natural behaviour is to route it into the same fallback rather than invent a new one.

I first want to pull the link extraction into a small static helper, `readShareLink(JsonObject)`. It returns the url string, or null when the body is null, the field is absent, the field is not a JSON primitive (null, object or array), or the string is blank. The check for a primitive covers the JsonNull case without relying on an exception. Blankness is tested with `trim().isEmpty()`, but the helper returns the original string untouched, so a valid link is stored exactly as the server sent it. I do not want to change what ends up in `AccountDataStore`, since later lookups by the same key may depend on it.

The 200 branch then becomes a simple split. A non-null link goes through the existing store-then-share path with its comment unchanged. A null link goes to a new private method, `handleMissingLink`. That method logs that the response carried no usable url, then tries `owner.tryShareBySms(key, profile)`, and if that returns false it shows `R.string.api_error_unexpected_error` through `owner.showSnackbarMessage`. I use that message rather than `ContactShareBackFragment.showResponseSnackbar(owner, result)` because the response here has status 200. Whatever message that helper derives from a successful response would probably be misleading. The unexpected-error string is already what this method shows for a null result, so it fits the file.

For the option, I add a public final boolean `fallbackOnMissingLink` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so its signature stays the same. Nothing else in the program calls the constructor, as far as I know, but keeping the old one means any future or unseen caller still compiles. Turning the fallback off keeps the old quiet outcome for screens that would rather not trigger an SMS share on their own. Even then, the missing link is logged and the link is no longer stored when it is blank.

The option could instead default to off, which keeps today's silent outcome for a missing link. But the silent drop is the gap being fixed. Defaulting to off would mean no existing use benefits until someone changes the call site, so I default it to on.

The alternative of throwing from the 200 branch and letting the outer catch handle it is worse. The outer catch only logs, so the user would still see nothing. It would also mix real parse bugs with an expected server shape. Calling `failure` from `success` does not fit either, since there is no `RetrofitError` to pass and `failure` would dismiss the dialog a second time.

Some behaviour stays exactly as it is. The `isAdded` guard still returns before anything runs, so the fallback never touches a detached fragment. The dialog is still dismissed before the 200 branch, a null `result` still shows the unexpected-error snackbar, and the non-200 and `failure` paths are untouched. If `readBody` or `parseJsonObject` throws, that still lands in the outer catch as before. Only a successfully parsed or null object reaches the new helper.

Take two example bodies under status 200. With `{"url":""}`, the present code stores an empty string under `key` and calls `shareBySmsOrEmail` with that empty string. The new code stores nothing, logs the missing link, and calls `tryShareBySms(key, profile)`. If that returns false, the user sees the unexpected-error snackbar. With `{"url":null}`, the present code throws inside `getAsString` and only logs the parse exception. The new code takes the same fallback path as the empty string. A body with a non-blank string url behaves exactly as before.

Some edge cases need care. A url given as a single-element JSON array used to be accepted, because `getAsString` unwraps such an array. It now counts as missing, which I think is the right reading of a field meant to hold one string. A body that is valid JSON but not an object probably makes `parseJsonObject` return null, and that now also reaches the fallback.

A test should pin down four things for a 200 response. A body without `url`, with `url` null and with a blank `url` each call `tryShareBySms` exactly once and store nothing. The snackbar appears only when that call returns false. With the fallback turned off through the new constructor, neither the SMS attempt nor the snackbar happens. A normal url is still stored and passed to `shareBySmsOrEmail` unchanged. The file's header comment also has to describe the new fallback, since it currently says a 200 only reads and shares the url.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a request for a profile's share link. On HTTP 200 it reads the url field
- * of the JSON body, stores it under the given key and shares it by SMS or email. On any other
- * status or a network failure, it tries an SMS share for the key and shows an error snackbar only
- * if that attempt returns false. Both paths stop once the fragment is detached and dismiss the
- * progress dialog first.
+ * of the JSON body, stores it under the given key and shares it by SMS or email. If a 200 body is
+ * not a JSON object or carries no usable url, it falls back to an SMS share for the key and shows
+ * an unexpected-error snackbar if that attempt returns false, unless the fallback is turned off. On
+ * any other status or a network failure, it tries an SMS share for the key and shows an error
+ * snackbar only if that attempt returns false. Both paths stop once the fragment is detached and
+ * dismiss the progress dialog first.
  */
 package app.cardprofile;
 
@@ -27,11 +29,32 @@
 	public final ContactShareBackFragment owner;
 	public final String key;
 	public final UserProfile.Profile profile;
+	// When true, a 200 response without a usable link is treated like a failed request.
+	public final boolean fallbackOnMissingLink;
 
 	public ProfileUploadCallback(ContactShareBackFragment owner, String key, UserProfile.Profile profile) {
+		this(owner, key, profile, true);
+	}
+
+	public ProfileUploadCallback(ContactShareBackFragment owner, String key, UserProfile.Profile profile, boolean fallbackOnMissingLink) {
 		this.owner = owner;
 		this.key = key;
 		this.profile = profile;
+		this.fallbackOnMissingLink = fallbackOnMissingLink;
+	}
+
+	// Returns the url field of the body as sent, or null when the body is missing, the field is
+	// absent, JSON null or not a plain value, or the text is blank.
+	private static String readShareLink(JsonObject bd) {
+		if(bd == null) {
+			return null;
+		}
+		JsonElement urlElement = bd.get("url");
+		if(urlElement == null || !urlElement.isJsonPrimitive()) {
+			return null;
+		}
+		String shareLink = urlElement.getAsString();
+		return shareLink.trim().isEmpty() ? null : shareLink;
 	}
 
 	@Override
@@ -61,18 +84,17 @@
 				if(status == HttpURLConnection.HTTP_OK) {
 					String responseBody = AppUtils.readBody(result);
 					JsonObject bd = AppUtils.parseJsonObject(responseBody);
-					String shareLink;
-					// A 200 body that is not a JSON object, or that lacks url, is dropped with no
-					// stored link, no share and no message.
-					if(bd != null) {
-						JsonElement urlElement = bd.get("url");
-						if(urlElement != null) {
-							shareLink = urlElement.getAsString();
-							// The link is stored under key before sharing, where later lookups by
-							// the same key can find it.
-							AccountDataStore.instance.setStringValue(key, shareLink);
-							owner.shareBySmsOrEmail(shareLink, profile);
-						}
+					String shareLink = readShareLink(bd);
+					// A 200 body that is not a JSON object, or whose url is absent, null or blank,
+					// carries no link to store or share.
+					if(shareLink == null) {
+						handleMissingLink();
+					}
+					else {
+						// The link is stored under key before sharing, where later lookups by
+						// the same key can find it.
+						AccountDataStore.instance.setStringValue(key, shareLink);
+						owner.shareBySmsOrEmail(shareLink, profile);
 					}
 				}
 				else {
@@ -113,4 +135,16 @@
 			AppLogger.logError("Could not handle failure response. Crash reason : " + e.getMessage());
 		}
 	}
+
+	// Called for a 200 response without a usable link. Unless the fallback is turned off, it tries
+	// the SMS share for key, as the error paths do, and tells the user when that is not possible.
+	private void handleMissingLink() {
+		AppLogger.logError("Share link response carried no usable url.");
+		if(!fallbackOnMissingLink) {
+			return;
+		}
+		if(!owner.tryShareBySms(key, profile)) {
+			owner.showSnackbarMessage(owner.getString(R.string.api_error_unexpected_error));
+		}
+	}
 }
